The local store offers task can still crash, or leave no result behind, when a request does not succeed cleanly. If the server returns well-formed JSON without an offers array (even just "{}"), the background work throws instead of reporting that no offers were found. If the caller cancels the task before it starts or while the request is in flight, the cancelled callback fires with no result, and reading the offers then fails. Every path that ends without loaded offers should report through the cancelled callback and leave the usual "no offers" error list available.

Today doInBackground fetches the response and handles two failures: a null response and a response Gson cannot parse, where a null parse result counts as a failure too. Both set result to the list from newLocalStoreOfferListWithError(noOffersMessage) and call cancel(true), so onCancelled can tell the listener and the listener finds the error list in place. The success path ends with Arrays.asList(result.getOffers()), and getOffers does the same wrapping each time it is called.

The first gap sits between "parsed" and "usable". Gson does not require fields to be present. A body of "{}" parses to a LocalStoreOfferList whose fields are all null, and so does a body that has the local store but no offers. In that case result is non-null, the null check passes, the task is not cancelled, and Arrays.asList is given a null array. That throws a NullPointerException on the background thread. AsyncTask rethrows it, which takes the app down instead of showing the no-offers message. For "{}" the present code crashes. Under the new code it logs that the response from requestUrl has no offers, stores the error list, cancels, and the listener receives onOffersCancelled.

The second gap is cancellation that comes from outside. The first isCancelled check only returns null. If the caller cancels while fetchString is blocked and a non-null response arrives, the null-response branch is skipped, isCancelled() is true, and the method returns with result still null. If the task is cancelled before doInBackground runs at all, AsyncTask never calls it but still delivers onCancelled, again with result null. In both cases onOffersCancelled gets a task whose getOffers and getLocalStore throw. The comment in onCancelled promises the error list only for failures found inside doInBackground, and these paths fall outside that promise.

My fix keeps the single convention the class already uses: a task that ends without offers holds the error list and reports through onCancelled. First, I check cancellation right after the fetch, before the null-response check. A cancelled task then discards whatever came back and stores the error list without calling cancel again. Second, I parse into a local variable and only assign result once the value is known to be usable, meaning it is non-null and getOffers() is non-null. A half-filled object is never exposed, and every failure branch returns at once instead of falling through to a shared isCancelled check. Third, onCancelled fills in the error list when result is still null, which covers cancellation before the task starts.

The three failure branches inside doInBackground all do the same thing: set the error list and cancel(true). I am pulling that into one private helper so the new missing-offers branch cannot drift from the others, for example by forgetting to cancel and going on to the Arrays.asList call. The log lines stay at their call sites because each one describes a different failure. The existing "No response data." and parse-failure messages keep their text.

I thought about making getOffers return an empty list when the offers array is null. That would stop the crash in getOffers but not the one in doInBackground. It would also send a broken response down the success path, where the caller merges the local store and shows an empty list rather than the translated no-offers message. Treating a missing offers array as malformed data matches how a parse failure is already handled, so the user sees the same outcome for both.

I also thought about cancelling and assigning inside onCancelled only, and leaving doInBackground alone. That does not work for the missing-offers crash, which happens before any cancellation. It would also split the error handling across two threads for no gain. onCancelled runs on the UI thread after doInBackground has returned, or after AsyncTask has given up on running it, so reading and filling result there does not race with the background work.

There are some edge cases. If the caller cancels after the offers are parsed and assigned, the later isCancelled check still returns null. In that case result holds the real parsed list, not the error list. onCancelled leaves it alone because it is non-null, and the listener can still read real data. That seems right to me, because the data is valid and the caller chose to stop. An explicit JSON null for the offers field is treated the same as a missing one, because Gson maps both to null. An empty offers array is not a failure, and it still goes down the success path as before. I do not add a check on the local store. The task's contract is about offers, and a null local store does not break anything inside this class.

Several comments need updating because they become false. The field comment on result says null means the task has not yet executed, but after this change a null result only appears before any outcome is known. The comment in getLocalStore should mention the missing-offers and cancellation cases alongside fetch and parse failures. The comment in onCancelled should say the error list is present for every cancellation. getOffers keeps its note that it throws if called before a result exists, and that is still true before execution.

Callers keep the same API. The constructor, loadNoOffersMessage, setListener, getOffers, getLocalStore and the three listener callbacks keep their signatures. The activity that creates the task calls loadNoOffersMessage and setListener first, and reads getLocalStore and getOffers when notified. What a caller will notice is that a response without offers now produces onOffersCancelled instead of a crash. Likewise, a task that was cancelled externally always exposes the error list to that callback, so getOffers and getLocalStore no longer throw there.

Tests should pin down each of these. A stubbed fetch returning "{}" should end in onOffersCancelled with getOffers equal to the error list's offers. A normal body with offers should still reach onOffersLoaded with the parsed offers. A null response should still cancel with the error list. Cancelling before execution, and cancelling during the fetch, should both give a listener that can call getOffers without an exception. An empty offers array should still count as loaded.

@@ -47,7 +47,8 @@
     private String requestUrl;
 
     /**
-     * The parsed response from the task. If null then the task hasn't yet executed.
+     * The parsed response from the task. If null then the task hasn't yet finished. Any failure or
+     * cancellation leaves the no offers error list here.
      */
     private LocalStoreOfferList result;
 
@@ -103,8 +104,8 @@
      * @return The local store.
      */
     public LocalStore getLocalStore() {
-        // result is null until doInBackground assigns it. After a fetch or parse failure it holds
-        // the error list instead.
+        // result is null until the task finishes. After a fetch or parse failure, a response
+        // without offers, or a cancellation it holds the error list instead.
         return result.getLocalStore();
     }
 
@@ -117,35 +118,49 @@
     protected List<Offer> doInBackground(Void... args) {
         // requestBuilder was set in onPreExecute, which runs before this method.
         String response = ServerConnection.fetchString(requestBuilder);
+
+        if (isCancelled()) {
+            // Cancelled by the caller while the request was in flight. Leave the error list behind
+            // so the listener never reads a missing result.
+            result = LocalStoreOfferList.newLocalStoreOfferListWithError(noOffersMessage);
+            return null;
+        }
 
         if (response == null) {
             Log.e("Local Store Offers", "No response data.");
             // noOffersMessage comes from loadNoOffersMessage, which must be called before execute;
             // otherwise the error list carries null.
-            result = LocalStoreOfferList.newLocalStoreOfferListWithError(noOffersMessage);
-            cancel(true);
-        }
-
-        if (isCancelled()) {
+            failWithNoOffers();
             return null;
         }
 
         // Parse the response, cancelling for malformed data.
         Gson gson = new Gson();
+        LocalStoreOfferList parsed = null;
 
         try {
             // response is non-null here. An empty body parses to null and is handled below like a
             // parse failure.
-            result = gson.fromJson(response, LocalStoreOfferList.class);
+            parsed = gson.fromJson(response, LocalStoreOfferList.class);
         } catch (JsonSyntaxException e) {
             Log.e("Local Store Offers", String.format(Locale.US, "Could not parse response from %s.", requestUrl));
             Log.e("Local Store Offers", e.getMessage());
         }
 
-        if (result == null) {
-            result = LocalStoreOfferList.newLocalStoreOfferListWithError(noOffersMessage);
-            cancel(true);
-        }
+        if (parsed == null) {
+            failWithNoOffers();
+            return null;
+        }
+
+        // Well-formed JSON without an offers array would otherwise fail in Arrays.asList below and
+        // in getOffers, so it is treated as malformed data.
+        if (parsed.getOffers() == null) {
+            Log.e("Local Store Offers", String.format(Locale.US, "Response from %s has no offers.", requestUrl));
+            failWithNoOffers();
+            return null;
+        }
+
+        result = parsed;
 
         if (isCancelled()) {
             return null;
@@ -164,6 +179,15 @@
         // Call this before execute, because doInBackground reads the field on the background
         // thread.
         noOffersMessage = context.getString(R.string.offer_list_no_offers);
+    }
+
+    /**
+     * Replaces the result with the no offers error list and cancels the task, so that
+     * onCancelled reports the failure to the listener.
+     */
+    private void failWithNoOffers() {
+        result = LocalStoreOfferList.newLocalStoreOfferListWithError(noOffersMessage);
+        cancel(true);
     }
 
     /**
@@ -206,8 +230,13 @@
 
     @Override
     protected void onCancelled() {
-        // For failures detected in doInBackground, result already holds the error list when the
-        // listener is called.
+        // For failures detected in doInBackground, result already holds the error list. A task
+        // cancelled before doInBackground ran has no result yet, so the error list is filled in
+        // here and the listener always finds one.
+        if (result == null) {
+            result = LocalStoreOfferList.newLocalStoreOfferListWithError(noOffersMessage);
+        }
+
         if (listener != null) {
             listener.onOffersCancelled(this);
         }
